This fragment is plain Java, but it still does its argument checks and its "not yet set" failures through calls into the Kotlin runtime's internal helper class. Those calls hide what is going on. The getters follow a helper call with an unreachable `return null`, and the setters report a synthetic parameter name. Please rewrite these spots with ordinary Java idioms so that a reader sees the throw directly. Reading a field that was never set must still fail with the same exception type and message. A null passed where a value is required may now carry just the parameter name as its message.

The fragment keeps its state in fields that behave like Kotlin lateinit properties: `data`, `username` and `rootView`. Every read goes through a getter that copies the field into a local, returns it if non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. A `return null` follows that call. It can never run, because the helper always throws, but Java cannot know that, so the statement has to be there to compile. Someone reading the getter sees a path that returns null and has to know the helper's contract to realise it is dead.

The setters and `Factory.create` have the same kind of indirection. Each one starts with `Intrinsics.checkNotNullParameter`, passing either the real parameter name or the string `"<set-?>"`. That string is the synthetic setter parameter name Kotlin uses, and it means nothing in a Java source file. `onCreateView` checks `inflater` the same way. None of these calls does anything the Java standard library cannot say more plainly. `kotlin.jvm.internal` is, as the package name says, internal to the Kotlin runtime and not meant to be called from hand-written Java.

There is also a smaller awkwardness in `onCreate`. It reads each argument with `bundle.getString(key)` into a local and then replaces a null with a default in a ternary. `Bundle` already has a two-argument `getString(key, defaultValue)` that returns the default when the key is missing or explicitly mapped to null. So each pair of lines collapses to one call that states the default where the value is read. For a key mapped to some other type, the one-argument form returns null and the two-argument form returns the default, so the fallback is the same in every case the present ternary covers.

For the getters I want the failure to be visible as a `throw` statement. The simplest form tests the field for null, throws `kotlin.UninitializedPropertyAccessException` directly, and otherwise returns the field. I keep that exception type on purpose rather than switching to `IllegalStateException`. `loadItems` documents that an unset `data` field throws `UninitializedPropertyAccessException` and is caught by its generic catch. Other code may rely on the type in the same way. The message must also stay the same. The helper builds it as "lateinit property " plus the name plus " has not been initialized". I write that exact text for `data`, `rootView` and `username`, so a stack trace looks the same as it does today. Importing the exception class from the `kotlin` package keeps a dependency on a library the file already uses, but only on its public API, not on its internal helper.

I consider a small private helper that builds the exception, so the message format lives in one place. With only three getters and a one-line throw each, a helper adds a name for the reader to chase and saves almost nothing. I keep the throw inline in each getter, which is the point of the change in the first place.

For the parameter checks, `java.util.Objects.requireNonNull` is the standard Java idiom. In the setters I can assign its return value straight to the field, which shortens each body to one line and drops the meaningless `"<set-?>"`. I pass the field name as the message instead: `"data"`, `"rootView"`, `"username"`. In `Factory.create` I keep the parameter names the file already uses, `"data"` and `"username"`. In `onCreateView` the check on `inflater` becomes a standalone `Objects.requireNonNull(inflater, "inflater")`. That keeps the fail-fast behaviour before `inflater.inflate` is reached.

This is the one place where a caller could notice a difference, and the task says so. The Kotlin helper composes a longer message that names the method and the parameter. In current Kotlin runtimes it probably throws a `NullPointerException`, and older ones used a different runtime exception type. `Objects.requireNonNull` always throws `NullPointerException`, and its message is just the string I pass. Passing null to these methods is already a programming error that aborts the call, and nothing in the file catches it. The shorter message is therefore the only visible change, and only for callers that are already broken.

Now the concrete cases. Take `Factory.create(null, "alice")`. Today the first line throws through `checkNotNullParameter` with a message built by the Kotlin runtime. After the change it throws `NullPointerException` with the message `"data"`, and no fragment is created either way. Take `Factory.create("[]", "alice")` instead. Both versions build a fragment whose arguments map "data" to "[]" and "username" to "alice", because the `Bundle` code is untouched.

For `onCreate`, suppose the arguments contain "username" but no "data". Today `getString("data")` returns null, the ternary turns it into "", and `setData("")` stores it. After the change `getString("data", "")` returns "" directly and the same value is stored. Suppose instead the arguments map "username" explicitly to null. The old ternary yields "sample_user", and the two-argument `getString` returns its default for an explicit null, so the new code also yields "sample_user". The comments in `onCreate` stay true: an absent value still becomes an empty string, which then fails to parse as a JSON array in `loadItems` and shows `errorView`. I only reword the first comment slightly so it no longer refers to a local variable that has gone.

When the fragment is created without arguments, `data` is never set. `loadItems` then calls `getData()`. Today that throws `UninitializedPropertyAccessException` with "lateinit property data has not been initialized". With the new getter the same exception and the same message are thrown, and the catch in `loadItems` prints the trace and shows the error view as before. `getUsername()` likewise still throws the same exception if the user taps an item in such a fragment.

After this, nothing in the file refers to `Intrinsics`, so its import goes, and imports for `java.util.Objects` and `kotlin.UninitializedPropertyAccessException` come in. Public names all stay: the fields, getters, setters, the `factory` instance and `Factory.create`. So the pager adapter that obtains `MediaListFragment.factory` keeps compiling and behaving the same. `getItems` has no Kotlin helper in it and stays as it is.

A test should pin down that reading each unset property throws `UninitializedPropertyAccessException` with the exact "lateinit property … has not been initialized" text. It should check that each setter and `Factory.create` reject null with a `NullPointerException` naming the field or parameter. For `onCreate`, it should check that missing keys and explicitly null values both fall back to "" for data and "sample_user" for username, and that present values pass through unchanged.

@@ -27,8 +27,9 @@
 import com.prinotor.instantdp2020.app.ui.video.VideoPlayerActivity;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import org.json.JSONArray;
 
@@ -61,19 +62,17 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String s = bundle.getString("data");
-            // An absent value becomes an empty string. That is not a JSON array, so the parse in
-            // loadItems() fails and is caught, and errorView shows instead of emptyView.
-            setData(s == null ? "" : s);
-            String username = bundle.getString("username");
+            // An absent or null value becomes an empty string. That is not a JSON array, so the
+            // parse in loadItems() fails and is caught, and errorView shows instead of emptyView.
+            setData(bundle.getString("data", ""));
             // Without a username argument, "sample_user" is used.
-            setUsername(username == null ? "sample_user" : username);
+            setUsername(bundle.getString("username", "sample_user"));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Objects.requireNonNull(inflater, "inflater");
         setRootView(inflater.inflate(R.layout.fragment_list, container, false));
 
         // initViews() must run first, because the calls after it use the views and adapter it
@@ -159,12 +158,10 @@
     }
 
     public final String getData() {
-        String str = this.data;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("data");
-        return null;
+        if (this.data == null) {
+            throw new UninitializedPropertyAccessException("lateinit property data has not been initialized");
+        }
+        return this.data;
     }
 
     public final ArrayList<StoryItem> getItems() {
@@ -172,36 +169,29 @@
     }
 
     public final View getRootView() {
-        View view = this.rootView;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        return null;
+        if (this.rootView == null) {
+            throw new UninitializedPropertyAccessException("lateinit property rootView has not been initialized");
+        }
+        return this.rootView;
     }
 
     public final String getUsername() {
-        String str = this.username;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("username");
-        return null;
+        if (this.username == null) {
+            throw new UninitializedPropertyAccessException("lateinit property username has not been initialized");
+        }
+        return this.username;
     }
 
     public final void setData(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.data = str;
+        this.data = Objects.requireNonNull(str, "data");
     }
 
     public final void setRootView(View view) {
-        Intrinsics.checkNotNullParameter(view, "<set-?>");
-        this.rootView = view;
+        this.rootView = Objects.requireNonNull(view, "rootView");
     }
 
     public final void setUsername(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.username = str;
+        this.username = Objects.requireNonNull(str, "username");
     }
 
     public static final class Factory {
@@ -210,8 +200,8 @@
          * are kept when the fragment is recreated.
          */
         public final MediaListFragment create(String data, String username) {
-            Intrinsics.checkNotNullParameter(data, "data");
-            Intrinsics.checkNotNullParameter(username, "username");
+            Objects.requireNonNull(data, "data");
+            Objects.requireNonNull(username, "username");
             MediaListFragment fragment = new MediaListFragment();
             Bundle args = new Bundle();
             args.putString("data", data);
